The expiry date range on the renewal query screen is only half remembered. When the screen reopens, the begin and end dates come back as text and are sent again with the query, but the order check ignores them. A restored begin date can be paired with an earlier end date, and that reversed range is searched and saved without a warning. The date pickers also ignore what the fields show. They open on today or on the last pick, even for a restored date or a cleared field. The wanted behaviour: restored and picked dates count the same in the order check, and each picker opens on the date in its field.

Today the two Date fields, origindate and termindate, are set only inside the picker callbacks built in onCreateDialog. The restore code in onCreate reads BXZQ_QS and BXZQ_ZZ from preferences. It puts the text into the fields and into startdatestr and enddatestr, so a repeated query resends the old range. It never produces a Date. The field comment says this outright: dates restored from preferences leave the Dates null, so the order check covers only dates picked in this session.

The query click compares origindate with termindate only when both are non-null. That leaves a real hole. Say BXZQ_QS holds 2024-05-10 from an earlier session and the user picks an end date of 2024-05-01. termindate is then set and origindate stays null. The check is skipped, the reversed range goes out in the startdatestr and enddatestr extras, and it is written back to preferences. On the next visit it is restored, still unchecked. An earlier save can leave a reversed pair in storage in the same way, because the half that came from preferences never took part in the check.

The pickers have a matching gap. showDialog builds each dialog once through onCreateDialog, using the year, monthOfYear and dayOfMonth fields. Later calls reuse the same instance. So the begin picker opens on today even when the field shows a restored 2024-05-10. After a long press clears the field, the reused dialog still shows whatever it last held. The long press returns false, so the click opens the picker straight after clearing, which makes this stale state easy to see.

The fix for the check is to keep the Dates in step with what the fields show. When a stored date is restored, I parse it with the same sdf that produced it and keep the result in origindate or termindate. Picking already sets them and the long press already nulls them. With that in place the existing comparison needs no change, and the example above gives origindate 2024-05-10 and termindate 2024-05-01. compareTo returns 1, so the alert "保险止期（起始）必须早于保险止期（终止）" appears and nothing is saved or launched.

I considered moving the order check onto the strings. "yyyy-MM-dd" text compares correctly as strings, and startdatestr is already restored. But the click handler, the picker callbacks and the comments all treat the Dates as the values to compare, and the callbacks already produce midnight Dates by parsing their own text. Parsing the restored text the same way keeps a single representation and leaves the query click logic untouched. Only its comment changes, to say when the check is still skipped.

Parsing can fail if a stored value is damaged. I put the parse in a small helper that returns null on a ParseException and prints the stack trace, as the callbacks do now. The field keeps its text and the string is still resent, as today, so a query never changes silently. Only the Date is missing, which means the check is skipped for that side, which is exactly the situation today. I do not clear the field or drop the string. That would change what is sent and saved, and it is not what this task is about. sdf stays lenient, so something like 2024-02-30 would parse to a rolled-over day. Values written by this screen never look like that, so I leave leniency alone.

For the pickers, the platform already offers the right hook. showDialog calls onPrepareDialog before every showing, including the first, right after onCreateDialog. I override it for ids 1 and 2. If the field's Date is set, the dialog is moved to that day with updateDate, using a Calendar to split the Date into year, month and day. Otherwise it moves to the fallback year, monthOfYear and dayOfMonth. Other ids return early after calling super, so any dialog this class does not build keeps the default handling. The cast to DatePickerDialog is safe for ids 1 and 2, because onCreateDialog builds those dialogs as that type.

The other way would be to rebuild the dialog on every click, with removeDialog followed by showDialog. That throws away the managed instance, fights the reuse the click comment describes, and still needs the same date lookup. onPrepareDialog keeps the one instance per id that onCreateDialog builds and puts all the date choice in one place.

What counts as the fallback date also needs a decision. Today those fields start as today and are overwritten after each pick, so the other picker, if not yet created, opens on the last picked day. I keep that, and I also seed them from restored dates through a second small helper that ignores null. Both restores call it, the begin date first and then the end date. If both are stored, the fallback ends up on the end date. That only matters for a field that is later cleared, and then opening near the existing range is still more useful than today. If only the begin date is stored, an empty end field opens on the begin date. That matches what the callbacks already do after a pick.

The comments have to follow the code. The doc on year, monthOfYear and dayOfMonth says they set the date of whichever picker is created next; they now act as the fallback for an empty field at every showing. The doc on origindate and termindate says restored dates leave them null, which stops being true. The begin click comment should say that onPrepareDialog now moves the reused dialog. The comment in the begin callback says the other picker opens on this date only if it is not yet created; it now does so whenever its own field is empty. The onCreateDialog doc stays correct, because it is still only reached on the first showing of each id.

Callers are not affected. The list-scope screen starts this activity with a plain Intent, and the Robolectric setup in the renewals test builds it the same way. No public names, preference keys or extra names change. The extras keep their values and types. Apart from the pickers opening on the date in their field, the one difference a user can see is the alert now firing for a reversed range when one side came from preferences. The stored format stays "yyyy-MM-dd" strings under the same keys.

Edge cases. A field cleared by a long press has a null Date, so the check ignores it and its picker opens on the fallback. A begin date equal to the end date still passes, because compareTo returns 0. If the begin date is restored and the end date is then picked on the same day, both are midnight Dates from sdf, so they compare equal rather than differing by time of day. A stored empty string is still treated as absent, because the restore blocks only run for non-empty values.

A test should pin down several things. Seed the "RenewalCarInsure" preferences with BXZQ_QS 2024-05-10 and BXZQ_ZZ 2024-05-01. The query click should then show the alert and start no activity. With 2024-05-01 and 2024-05-10 it should start RenewalCarInsureListActivity with those strings as extras. Showing dialog 1 should give a picker set to 2024, month 4, day 10. After a long press on the begin field, the same dialog should show the fallback date. A damaged stored value should still appear as text and be resent unchanged.

@@ -60,8 +60,9 @@
 	private static DatePickerDialog beginDatePickerDialog, endDatePickerDialog;
 	private static EditText ma_recent_claim_begin_date, ma_recent_claim_end_date;
 	/**
-	 * Seeded with today's date and overwritten after each pick; they set the initial date of
-	 * whichever picker dialog is created next.
+	 * Seeded with today's date, then with each date restored from preferences, and overwritten
+	 * after each pick; a picker whose own field is empty opens on this date every time it is
+	 * shown.
 	 */
 	private int year, monthOfYear, dayOfMonth;
 	private List<SysParamValueEntity> sys_param_values_list;
@@ -87,8 +88,9 @@
 	private SharedPreferences sp;
 	private String remind_type = "请选择";
 	/**
-	 * Only the picker callbacks set these; dates restored from preferences leave them null, so the
-	 * order check covers only dates picked in this session.
+	 * The dates shown in the two fields, parsed with sdf: set when a stored date is restored or a
+	 * date is picked, and null when the field is empty, cleared or its stored text does not parse.
+	 * The order check and the initial date of each picker rely on them.
 	 */
 	private Date origindate, termindate;
 
@@ -181,20 +183,25 @@
 		if (null != bxzq_qs && !"".equals(bxzq_qs)) {
 			this.ma_recent_claim_begin_date.setText(bxzq_qs);
 			// The string is restored too, so a repeated query resends the old range without
-			// picking it again.
+			// picking it again; the parsed Date lets the order check and the picker use it.
 			this.startdatestr = bxzq_qs;
+			this.origindate = parseFieldDate(bxzq_qs);
+			rememberPickerDate(this.origindate);
 		}
 		ma_recent_claim_end_date = (EditText) findViewById(R.id.ma_recent_claim_end_date);
 		String bxzq_zz = this.sp.getString(BXZQ_ZZ, null);
 		if (null != bxzq_zz && !"".equals(bxzq_zz)) {
 			this.ma_recent_claim_end_date.setText(bxzq_zz);
 			this.enddatestr = bxzq_zz;
+			this.termindate = parseFieldDate(bxzq_zz);
+			rememberPickerDate(this.termindate);
 		}
 		ma_recent_claim_begin_date.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				// On the first call showDialog builds the dialog through onCreateDialog(1); later
-				// calls reuse that instance.
+				// calls reuse that instance, and onPrepareDialog moves it to the field's date each
+				// time.
 				showDialog(1);
 			}
 
@@ -289,7 +296,8 @@
 				}
 
 				// compareTo returns 1 only when the begin date is later, so an identical begin and
-				// end date passes; the check is skipped when either Date is null.
+				// end date passes; the check is skipped when either field is empty or its restored
+				// text does not parse, and otherwise covers restored and picked dates alike.
 				if (RenewalCarInsureQueryActivity.this.termindate != null
 						&& RenewalCarInsureQueryActivity.this.origindate != null
 						&& RenewalCarInsureQueryActivity.this.origindate.compareTo(RenewalCarInsureQueryActivity.this.termindate) == 1) {
@@ -413,8 +421,8 @@
 							RenewalCarInsureQueryActivity.ma_recent_claim_begin_date
 									.setText(RenewalCarInsureQueryActivity.this.startdatestr);
 
-							// Copied into the shared fields so the other picker, if not yet
-							// created, opens on this date.
+							// Copied into the shared fields so the other picker, while its own
+							// field is empty, opens on this date.
 							RenewalCarInsureQueryActivity.this.year = year;
 							RenewalCarInsureQueryActivity.this.monthOfYear = monthOfYear;
 							RenewalCarInsureQueryActivity.this.dayOfMonth = dayOfMonth;
@@ -452,6 +460,72 @@
 		return dialog;
 	}
 
+	/**
+	 * Called by showDialog before every showing, including the first: moves the begin or end
+	 * picker to the date in its field, or to year, monthOfYear and dayOfMonth when that field is
+	 * empty.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+
+		super.onPrepareDialog(id, dialog);
+
+		Date fieldDate;
+
+		switch (id) {
+
+		case 1:
+			fieldDate = this.origindate;
+			break;
+		case 2:
+			fieldDate = this.termindate;
+			break;
+		default:
+			return;
+
+		}
+
+		DatePickerDialog picker = (DatePickerDialog) dialog;
+		if (fieldDate != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(fieldDate);
+			picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		} else {
+			picker.updateDate(this.year, this.monthOfYear, this.dayOfMonth);
+		}
+	}
+
+	/**
+	 * Parses a date field's text with sdf, or returns null when the text does not parse, so a
+	 * damaged stored value only loses its Date and the field keeps its text.
+	 */
+	private Date parseFieldDate(String text) {
+
+		try {
+			return this.sdf.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies a restored date into year, monthOfYear and dayOfMonth, the date an empty picker opens
+	 * on; a null date leaves them as they are.
+	 */
+	private void rememberPickerDate(Date date) {
+
+		if (date == null) {
+			return;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		this.year = calendar.get(Calendar.YEAR);
+		this.monthOfYear = calendar.get(Calendar.MONTH);
+		this.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	// 处理状态下拉框事件（实现接口OnItemSelectedListener）
 	private class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
